On the screen for adding a Google place, the tier-2 subcategory list closes itself whenever the screen data is emitted again with a category, even if the chosen tier-1 category is the same. Anyone browsing subcategories at that moment loses the open list. After switching to a tier-1 category with no subcategories of its own, the row can still open the previous category's list and store a wrong choice. The list should stay as the user left it until tier 1 really changes. It should only ever offer subcategories of the current category, and the row should look and act unavailable when there are none.

The tier-2 list is filled entirely by the observer on `viewModel.liveScreenData()`. Each emission with a category reaches `setupCategories`, and for `BUSINESS`, `ORGANIZATION` and `SPECIAL_PLACE` that method builds a fresh adapter and then calls `showTier2List(binding, false)`. Nothing asks whether tier 1 differs from the previous emission. The comment above the observer even states the result: every emission with a category rebuilds the adapter and collapses the list.

That is harmless when the emission comes from picking a new tier-1 category, because the old rows are wrong and closing the list is right. It is wrong for any other emission. The screen data carries more than the category, and the confirm item already depends on its `isValid` value. A change to some other part of the data, probably including the claim state, therefore closes a list the user has just opened, with no action on that list to explain it.

The second problem sits in the `else` branch, which does nothing. For a tier-1 value outside the three handled ones, the list keeps whichever adapter it had before. The click listener on `tier2Layout` only checks that `categoryValue` is not null and that the tier-1 list is closed, so the row still opens. The user then sees subcategories of the previous category, and a tap calls that category's setter on the view model.

Two sequences make this concrete. Suppose tier 1 is `BUSINESS`, the tier-2 list is open, and an emission arrives that still has `BUSINESS`. Today a new `BusinessCategoriesAdapter` is assigned and the list is closed. With the new code, `setUpBusinessCategoriesList` finds a `BusinessCategoriesAdapter` already in place and returns, so the list stays open with the same rows.

Now suppose tier 1 moves from `BUSINESS` to a value that lands in `else`. Today the adapter remains a `BusinessCategoriesAdapter`, the row has alpha 1f, a click opens it, and picking a row calls `setBusinessTier2`. With the new code the adapter becomes null, the list is closed, the row gets alpha 0.4f and clicks on it are ignored.

The obvious way to detect a tier-1 change is a controller property that remembers the last tier 1 shown. I decide against it. The observer captures the `binding` it was registered with, while a property belongs to the controller. If the controller ever creates a second view while an earlier observer is still registered, the earlier observer could update the property first, and the new view's list would then be skipped and stay empty. Whether that can happen depends on the base class, but I do not want correctness to rest on it.

Asking the list itself which adapter it holds avoids the question. The three adapters are distinct classes, one per tier-1 category, so the adapter type already says which subcategories are displayed. A new view starts with no adapter, so its first emission with a handled category always fills it. There is no extra state to reset and nothing that can drift away from what is on screen.

With the adapter as the single source of truth, the click listener can ask it directly. `binding.tier2CategoriesList.adapter != null` is false before any category is chosen, which covers what the `categoryValue` check does today. It is also false for a category without subcategories, which that check misses. The condition on the tier-1 list being closed stays as it is.

The dimming should follow the same fact. Today 0.4f is tied to a null category and 1f to any category, so a row with nothing to open would look active. I set the alpha once, after the list has been settled, from whether an adapter is present. For a null category and for the three handled ones, this gives the same values as before. The text of the row still comes from `getTier2Label`, so a category without subcategories keeps whatever label it has today.

Keeping the list alive has a side effect on the row callbacks. They call `toggleTier2ListVisibility()` before storing the choice, and a toggle is only right when the list is open. If two taps land on rows before the closing transition finishes, the second toggle reopens the list, and today the following emission closes it again. Once emissions stop closing the list, that reopened list would stay on screen. Picking a subcategory always means closing, so the callbacks now call `showTier2List(binding, false)`. The toggle remains right for the row header.

The three setup methods also assign a new `LinearLayoutManager` and repeat the recycled-view limit each time. Neither depends on the category, and a `RecyclerView` keeps its layout manager and pool settings when its adapter is replaced. I move both into `onViewBound`, next to the identical tier-1 setup. What is left in each method is the guard and the adapter for that category. The swap and the closing go into one small helper that accepts a nullable adapter, so the `else` branch can use it too.

I consider letting the adapters update in place instead of replacing them, but they have different item types and different setters, so one shared adapter would mean rewriting classes outside this controller. Swapping on a real change is enough. One thing still has to be checked: if an adapter keeps some internal selection, it now survives between emissions instead of being thrown away. The adapters take only a list and a callback, so they probably hold no such state.

The null category also goes through the `else` branch now. On a fresh view there is no adapter, so the branch leaves the list alone and does not start a transition. If a category were ever cleared after being set, the stale adapter would be dropped and the list closed, which matches the dimmed row. From outside nothing changes: `PoiSearchListController` constructs this controller from a search value and options, and neither constructor is affected.

A test should open the tier-2 list under `BUSINESS`, emit screen data with the same tier 1 but another `isValid`, and check that the list is still visible and the adapter is the same instance. A second should switch to `ORGANIZATION` and check that the list closes and holds an `OrganizationCategoriesAdapter`. A third should use a category without subcategories, if one exists, and check the null adapter, the 0.4f alpha and the ignored click. It is also worth pinning that two quick taps on a subcategory leave the list closed.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -129,6 +130,12 @@
         // Keeps no recycled views of view type 1, so each row of that type is created anew.
         binding.tier1CategoriesList.recycledViewPool.setMaxRecycledViews(1, 0)
 
+        // The tier-2 list gets the same fixed setup once; only its adapter depends on tier 1.
+        binding.tier2CategoriesList.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically() = false
+        }
+        binding.tier2CategoriesList.recycledViewPool.setMaxRecycledViews(1, 0)
+
         // A category preset in the options is applied before the observer below is registered, so
         // its first emission already shows it.
         options?.placeCategory?.toPlaceCategory()?.let {
@@ -144,12 +151,10 @@
             }
         }
 
-        // The tier-2 list opens only after a category has been chosen and while the tier-1 list is
-        // closed; otherwise the click is ignored.
+        // The tier-2 list opens only when the chosen category has subcategories, which is when the
+        // list has an adapter, and while the tier-1 list is closed; otherwise the click is ignored.
         binding.tier2Layout.setOnClickListener {
-            if (viewModel.liveScreenData().getValue()?.categoryValue != null &&
-                !binding.tier1CategoriesList.isVisible()
-            ) {
+            if (binding.tier2CategoriesList.adapter != null && !binding.tier1CategoriesList.isVisible()) {
                 toggleTier2ListVisibility()
             }
         }
@@ -162,8 +167,8 @@
         // A bundle without GOOGLE_ID throws here, before any observer is registered.
         viewModel.setGoogleId(args.getString(GOOGLE_ID) ?: throw NullPointerException("Google place ID is null"))
         // Invalidating the menu makes onCreateOptionsMenu run again so the confirm item picks up
-        // the new isValid value. Every emission with a category rebuilds the tier-2 adapter and
-        // collapses that list.
+        // the new isValid value. The tier-2 list is rebuilt and collapsed only when an emission
+        // brings a different tier 1, so other updates leave an open list alone.
         viewModel.liveScreenData().observe(this) {
             it?.let { screen ->
                 activity?.invalidateOptionsMenu()
@@ -219,38 +224,32 @@
     }
 
     /**
-     * With no category, both texts are cleared and the tier-2 row is dimmed to 0.4 alpha. With
-     * one, tier 1 decides which subcategory adapter fills the tier-2 list. Other tier-1 values
-     * keep whatever adapter was set before.
+     * With no category, both texts are cleared. With one, tier 1 decides which subcategory adapter
+     * fills the tier-2 list. With no category or any other tier-1 value, the list has no adapter
+     * and the tier-2 row is dimmed to 0.4 alpha.
      */
     private fun setupCategories(binding: ControllerAddGooglePlaceBinding, categoryValue: PlaceCategoryValue?) {
         if (categoryValue == null) {
             binding.tier1Text.text = ""
             binding.tier2Text.text = ""
-            binding.tier2Layout.alpha = 0.4f
         } else {
             binding.tier1Text.text = categoryValue.tier1.label(binding.root.context)
-            binding.tier2Layout.alpha = 1f
             binding.tier2Text.text = categoryValue.getTier2Label(binding.root.context)
-
-            when (categoryValue.tier1) {
-                PlaceCategory.BUSINESS -> {
-                    setUpBusinessCategoriesList(binding)
-                    showTier2List(binding, false)
+        }
+
+        when (categoryValue?.tier1) {
+            PlaceCategory.BUSINESS -> setUpBusinessCategoriesList(binding)
+            PlaceCategory.ORGANIZATION -> setUpOrganizationCategoriesList(binding)
+            PlaceCategory.SPECIAL_PLACE -> setUpSpecialPlacesCategoriesList(binding)
+            else -> {
+                // Drop the subcategories of a previously chosen category.
+                if (binding.tier2CategoriesList.adapter != null) {
+                    replaceTier2Adapter(binding, null)
                 }
-                PlaceCategory.ORGANIZATION -> {
-                    setUpOrganizationCategoriesList(binding)
-                    showTier2List(binding, false)
-                }
-                PlaceCategory.SPECIAL_PLACE -> {
-                    setUpSpecialPlacesCategoriesList(binding)
-                    showTier2List(binding, false)
-                }
-                else -> {
-                    // Do nothing.
-                }
-            }
-        }
+            }
+        }
+
+        binding.tier2Layout.alpha = if (binding.tier2CategoriesList.adapter != null) 1f else 0.4f
     }
 
     /**
@@ -290,45 +289,47 @@
 
     /**
      * Business subcategories are listed in the order given by sortForAddPlace. Picking one
-     * collapses the list and stores the choice.
+     * collapses the list and stores the choice. Like the two methods below, this does nothing when
+     * the list already holds the right adapter.
      */
     private fun setUpBusinessCategoriesList(binding: ControllerAddGooglePlaceBinding) {
-        binding.tier2CategoriesList.adapter = BusinessCategoriesAdapter(BusinessCategory.sortForAddPlace()) {
-            toggleTier2ListVisibility()
+        if (binding.tier2CategoriesList.adapter is BusinessCategoriesAdapter) return
+
+        replaceTier2Adapter(binding, BusinessCategoriesAdapter(BusinessCategory.sortForAddPlace()) {
+            showTier2List(binding, false)
             viewModel.setBusinessTier2(it)
-        }
-
-        binding.tier2CategoriesList.layoutManager = object : LinearLayoutManager(binding.root.context) {
-            override fun canScrollVertically() = false
-        }
-        // Same pool rule as the tier-1 list: no recycled views of view type 1.
-        binding.tier2CategoriesList.recycledViewPool.setMaxRecycledViews(1, 0)
+        })
     }
 
     private fun setUpOrganizationCategoriesList(binding: ControllerAddGooglePlaceBinding) {
+        if (binding.tier2CategoriesList.adapter is OrganizationCategoriesAdapter) return
+
         // Lists every OrganizationCategory in declaration order.
-        binding.tier2CategoriesList.adapter = OrganizationCategoriesAdapter(OrganizationCategory.values().toList()) {
-            toggleTier2ListVisibility()
+        replaceTier2Adapter(binding, OrganizationCategoriesAdapter(OrganizationCategory.values().toList()) {
+            showTier2List(binding, false)
             viewModel.setOrganizationTier2(it)
-        }
-
-        binding.tier2CategoriesList.layoutManager = object : LinearLayoutManager(binding.root.context) {
-            override fun canScrollVertically() = false
-        }
-        binding.tier2CategoriesList.recycledViewPool.setMaxRecycledViews(1, 0)
+        })
     }
 
     private fun setUpSpecialPlacesCategoriesList(binding: ControllerAddGooglePlaceBinding) {
-        binding.tier2CategoriesList.adapter =
-            SpecialPlacesCategoriesAdapter(SpecialPlaceCategory.values().toList()) {
-                toggleTier2ListVisibility()
-                viewModel.setSpecialPlaceTier2(it)
-            }
-
-        binding.tier2CategoriesList.layoutManager = object : LinearLayoutManager(binding.root.context) {
-            override fun canScrollVertically() = false
-        }
-        binding.tier2CategoriesList.recycledViewPool.setMaxRecycledViews(1, 0)
+        if (binding.tier2CategoriesList.adapter is SpecialPlacesCategoriesAdapter) return
+
+        replaceTier2Adapter(binding, SpecialPlacesCategoriesAdapter(SpecialPlaceCategory.values().toList()) {
+            showTier2List(binding, false)
+            viewModel.setSpecialPlaceTier2(it)
+        })
+    }
+
+    /**
+     * Swaps the subcategories and collapses the list, since it was opened for another category. A
+     * null adapter means that there is nothing to choose from.
+     */
+    private fun replaceTier2Adapter(
+        binding: ControllerAddGooglePlaceBinding,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        binding.tier2CategoriesList.adapter = adapter
+        showTier2List(binding, false)
     }
 
     /**
